Switching the DNS policy at runtime through changeDnsPolicy has three problems. It throws away every address cached in memory. It resets the memory expiry to ten minutes, ignoring the value set on the builder. It can also leave a persistent link from the old policy in place: going from policy 1 to policy 0 keeps the local → HTTP DNS persistent link, so the local-only policy still serves HTTP DNS records.

After a switch, cached records and the configured expiry should survive, and the new chain should contain exactly the layers the new policy names. The new head layer should begin filling straight away instead of staying empty until a call fails or the network changes.

Today changeDnsPolicy sets the field and calls initDnsAddressCache with a hard-coded 10 * 60 * 1000. It then rebuilds the fetchers from a new Builder that carries only the stored HTTP DNS client and the executor. Every branch of initDnsAddressCache builds new DnsAddressCache objects for the memory layers, and the method's own comment says this drops every record cached in memory. A client that switches from policy 1 to 2 therefore loses the HTTP DNS results it already has in memory. The next lookup falls through to a synchronous system lookup on the caller's thread, and the prefetching done so far is wasted.

The expiry is a second, quieter loss. init computes expireTimeMs from builder.dnsCacheExpireTime and hands it only to the first initDnsAddressCache call, and nothing keeps it afterwards. If the builder asked for 60000 ms and the policy is later changed, the new memory layers get 600000 ms. Any value set on the local layer through setDnsCacheExpireTimeMs is lost as well, because that layer is replaced.

The third problem is in the persistent links. initDnsAddressCache clears the tail's next link before linking, which prevents the cycle described in its comment. It never clears any other link, even one that the new policy does not use. Suppose the policy is 1 with both local and HTTP DNS persistent caches configured, so localDnsPersistCache points at httpDnsPersistCache. changeDnsPolicy(0) then sets finalPersistCache to localDnsPersistCache and leaves that link in place. The policy named "local only" still walks into the HTTP DNS persistent layer. The same thing happens when switching from 1 to 3 with no public persistent cache configured. Once memory layers are reused instead of recreated, memory layers will have stale links too. For example, the old local → HTTP memory link would survive a switch to policy 2, which sets HTTP → local and closes a loop.

My plan keeps the memory layers once created and relinks everything from a clean state on every rebuild. initDnsAddressCache gets a small helper that returns an existing DnsAddressCache or creates one with the given expiry. It gets a second helper that links a front layer to a back layer and returns the head. That second helper keeps the present behaviour exactly: when the front is missing, the back becomes the head and is left untouched; otherwise the back's next link is cleared and the front points at it. On a rebuild, which I recognise by finalMemoryCache already being set, all six layers have their next link cleared before any new link is made. At init nothing is cleared beyond what the tail clearing already does, so a chain built by Builder.build comes out the same as today.

I considered the simpler fix of keeping fresh layers and copying records across. That would need a way to enumerate and copy records per network key, and this class only has getHostSet and update for that. It would also leave the fetchers pointing at orphaned objects between the copy and the fetcher rebuild. Reusing the objects is cheaper and keeps DefaultDnsFetcher writing into the same local layer throughout. I chose not to let the new head's next come from the DnsAddressCache constructor, because an existing layer cannot be re-linked that way. I use setNextLayerCache on the memory layers instead. DnsAddressCache is passed wherever an AbsLayersDnsCache is expected, so it inherits that method. Its constructor's second argument probably sets the same link, but that still has to be checked.

The expiry goes into a field set by init, and changeDnsPolicy passes it on. It matters only for layers created for the first time, since reused layers keep whatever expiry they already have. That includes a value set on the local layer by setDnsCacheExpireTimeMs, so that method's comment now says the value outlives a policy change.

Next comes the warm-up. After a switch from 0 to 2, the HTTP DNS memory layer is brand new and empty. Lookups fall through it to the local layer, and the system lookup writes back only into localDnsMemoryCache. So the head layer does not fill until a prefetch goes through the HTTP DNS fetcher, such as one from callFailed or onNetworkChanged. When the policy actually changes, I prefetch through the new policy's fetcher the same hosts that onNetworkChanged would refresh: the hostCache snapshot plus configured hosts flagged with isRefreshDnsWhenFail. To avoid two copies of that logic, I move the host collection and the dispatch on httpDnsPolicy out of onNetworkChanged into two private helpers. onNetworkChanged keeps passing a DnsCallbackImpl sized to the list. The warm-up passes no callback, because a policy change is not a network change and nothing asks for existing connections to be evicted. With no callback, the dispatch uses the list overloads that take none, and those already exist for all three fetchers.

Order matters in changeDnsPolicy. The fetchers must be rebuilt before the warm-up. A fetcher created while its layer was null, such as publicDnsFetcher under policy 1, only gets the new public layer when initDnsFetcher runs again. Prefetching through the old instance would write into nothing useful. If the requested policy equals the current one, the chains and fetchers are still rebuilt as before, which is now harmless. No warm-up is sent in that case, so repeated calls do not flood the executor. Its DiscardOldestPolicy would otherwise drop older queued tasks.

The heads are assigned only after their chains are complete. I make finalMemoryCache and finalPersistCache volatile, because changeDnsPolicy probably runs on a different thread from the OkHttp lookups that read them. A lookup that races the rebuild can still read the old head after its links were cleared. It would then see a shorter chain for an instant, miss, and fall through to the system lookup. That costs latency, not correctness, and is no worse than today, where a racing lookup can see a freshly created empty layer.

There are a few edge cases. If the hostCache is empty and no configured host is flagged, the warm-up is skipped instead of sending an empty batch. The list prefetch variants record lastPrefetchDnsTime, so under policy 0 or 1 a network change within 300 ms after a switch skips its own prefetch. That already happens after any batch prefetchDns call, and the key update still runs. Persistent caches supplied by the caller lose any link of their own once a policy change has happened. Today changeDnsPolicy already clears tail links in policies 1 to 3, so this only extends what the chain already owns. setHttpDnsPolicy stays a plain field write, as its comment says.

A worked example, built with dnsCacheExpiredTime(60000), policy 1, and both local and HTTP DNS persistent caches. The memory chain is local → HTTP, both with 60000 ms, and the persistent chain is local → HTTP. Calling changeDnsPolicy(2) today gives two new empty memory layers with 600000 ms, chained HTTP → local, and the persistent chain HTTP → local. With the new lines the same two memory objects are kept with their records and 60000 ms. All links are cleared, the chains become HTTP → local in both tiers, and the hosts in hostCache are queued on the HTTP DNS fetcher.

A second example is changeDnsPolicy(0) directly from that policy 1 state. Today the head memory layer is a new local layer with no next, but finalPersistCache is localDnsPersistCache still pointing at httpDnsPersistCache. The new code leaves localDnsPersistCache with no next, so a persistent lookup under policy 0 can only return local records. A switch from 0 to 3 creates the public memory layer with the builder's 60000 ms instead of 600000 ms.

Tests should pin down several things. A host cached before a switch is still returned by get afterwards. Switching 1 → 2 → 1 → 0 and looking up an unknown host terminates, which proves there is no cycle. After 1 → 0 the persistent head has no next layer. A newly created layer uses the builder's expiry. The warm-up reaches the new policy's fetcher exactly once and not at all for an unchanged policy. A chain built by Builder.build is linked exactly as before for each of the four policy values.

@@ -78,8 +78,9 @@
     private AtomicLong lastPrefetchDnsTimeByHttpDns = new AtomicLong(0);
     private AtomicLong lastPrefetchDnsTimeByPublicDns = new AtomicLong(0);
     /**
-     * Which memory layers exist depends on the policy; initDnsAddressCache leaves a layer the
-     * policy does not use at its current value, which starts as null.
+     * Which memory layers exist depends on the policy. initDnsAddressCache creates a layer the
+     * first time a policy needs it and then keeps it, with its records, across later policy
+     * changes; a layer no policy has needed yet stays null.
      */
     private DnsAddressCache localDnsMemoryCache = null;
     private DnsAddressCache httpDnsMemoryCache = null;
@@ -90,10 +91,17 @@
 
     /**
      * Head layers of the current chains; lookups read only these, and each forwards misses to its
-     * next layer.
-     */
-    private DnsAddressCache finalMemoryCache = null;
-    private AbsLayersDnsCache finalPersistCache = null;
+     * next layer. They are volatile because changeDnsPolicy may replace them while lookups run on
+     * other threads.
+     */
+    private volatile DnsAddressCache finalMemoryCache = null;
+    private volatile AbsLayersDnsCache finalPersistCache = null;
+
+    /**
+     * Expiry in milliseconds given to memory layers when they are created. init sets it from the
+     * builder, so layers first created by changeDnsPolicy get the same value.
+     */
+    private long memoryCacheExpireTimeMs = 10 * 60 * 1000;
 
     /**
      * Selects the layer order in initDnsAddressCache and the fetcher used for prefetches; see the
@@ -147,6 +155,8 @@
             expireTimeMs = builder.dnsCacheExpireTime;
         }
 
+        // Kept so that layers created later by changeDnsPolicy use the same expiry.
+        memoryCacheExpireTimeMs = expireTimeMs;
         initDnsAddressCache(builder.httpDnsPolicy, expireTimeMs);
 
         // The default pool is written back into the builder because initDnsFetcher reads
@@ -165,57 +175,76 @@
     }
 
     /**
-     * Links each policy's layers into a chain. Clearing the tail's next layer before linking
-     * prevents a loop when the chain is rebuilt. For example, after policy 1 set local -> HTTP,
-     * switching to 2 sets HTTP -> local, and the old local -> HTTP link would otherwise close a
-     * cycle.
+     * Links each policy's layers into a chain. On a rebuild every existing layer's next link is
+     * cleared first, so no link left by an earlier policy survives. For example, after policy 1
+     * set local -> HTTP, switching to 2 sets HTTP -> local, and the old local -> HTTP link would
+     * otherwise close a cycle; switching from 1 to 0 would otherwise keep local -> HTTP in the
+     * local-only chain. Memory layers that already exist are reused with their records and
+     * expiry; only missing ones are created, with expireTimeMs. The heads are assigned last, once
+     * their chains are complete.
      */
     private void initDnsAddressCache(int httpDnsPolicy, long expireTimeMs) {
+        if (finalMemoryCache != null) {
+            unlinkLayer(this.localDnsPersistCache);
+            unlinkLayer(this.httpDnsPersistCache);
+            unlinkLayer(this.publicDnsPersistCache);
+            unlinkLayer(localDnsMemoryCache);
+            unlinkLayer(httpDnsMemoryCache);
+            unlinkLayer(publicDnsMemoryCache);
+        }
+
+        localDnsMemoryCache = obtainMemoryLayer(localDnsMemoryCache, expireTimeMs);
+        AbsLayersDnsCache persistHead;
+        DnsAddressCache memoryHead;
         if (httpDnsPolicy == 2) {
-            if (this.httpDnsPersistCache != null) {
-                if (this.localDnsPersistCache != null) {
-                    localDnsPersistCache.setNextLayerCache((AbsLayersDnsCache) null);
-                }
-                httpDnsPersistCache.setNextLayerCache(this.localDnsPersistCache);
-                finalPersistCache = this.httpDnsPersistCache;
-            } else {
-                finalPersistCache = this.localDnsPersistCache;
-            }
-            // Fresh memory caches are built on every call, so a policy change through
-            // changeDnsPolicy drops all records cached in memory.
-            localDnsMemoryCache = new DnsAddressCache(expireTimeMs);
-            httpDnsMemoryCache = new DnsAddressCache(expireTimeMs, localDnsMemoryCache);
-            finalMemoryCache = httpDnsMemoryCache;
+            persistHead = linkLayers(this.httpDnsPersistCache, this.localDnsPersistCache);
+            httpDnsMemoryCache = obtainMemoryLayer(httpDnsMemoryCache, expireTimeMs);
+            linkLayers(httpDnsMemoryCache, localDnsMemoryCache);
+            memoryHead = httpDnsMemoryCache;
         } else if (httpDnsPolicy == 3){
-            if (this.publicDnsPersistCache != null) {
-                if (this.localDnsPersistCache != null) {
-                    localDnsPersistCache.setNextLayerCache((AbsLayersDnsCache) null);
-                }
-                publicDnsPersistCache.setNextLayerCache(this.localDnsPersistCache);
-                finalPersistCache = this.publicDnsPersistCache;
-            } else {
-                finalPersistCache = this.localDnsPersistCache;
-            }
-            localDnsMemoryCache = new DnsAddressCache(expireTimeMs);
-            publicDnsMemoryCache = new DnsAddressCache(expireTimeMs, localDnsMemoryCache);
-            finalMemoryCache = publicDnsMemoryCache;
+            persistHead = linkLayers(this.publicDnsPersistCache, this.localDnsPersistCache);
+            publicDnsMemoryCache = obtainMemoryLayer(publicDnsMemoryCache, expireTimeMs);
+            linkLayers(publicDnsMemoryCache, localDnsMemoryCache);
+            memoryHead = publicDnsMemoryCache;
         } else if (httpDnsPolicy == 1){
-            if (this.localDnsPersistCache != null) {
-                if (this.httpDnsPersistCache != null) {
-                    httpDnsPersistCache.setNextLayerCache((AbsLayersDnsCache) null);
-                }
-                localDnsPersistCache.setNextLayerCache(this.httpDnsPersistCache);
-                finalPersistCache = this.localDnsPersistCache;
-            } else {
-                finalPersistCache = this.httpDnsPersistCache;
-            }
-            httpDnsMemoryCache = new DnsAddressCache(expireTimeMs);
-            localDnsMemoryCache = new DnsAddressCache(expireTimeMs, httpDnsMemoryCache);
-            finalMemoryCache = localDnsMemoryCache;
+            persistHead = linkLayers(this.localDnsPersistCache, this.httpDnsPersistCache);
+            httpDnsMemoryCache = obtainMemoryLayer(httpDnsMemoryCache, expireTimeMs);
+            linkLayers(localDnsMemoryCache, httpDnsMemoryCache);
+            memoryHead = localDnsMemoryCache;
         } else {
-            localDnsMemoryCache = new DnsAddressCache(expireTimeMs);
-            finalMemoryCache = localDnsMemoryCache;
-            finalPersistCache = this.localDnsPersistCache;
+            persistHead = this.localDnsPersistCache;
+            memoryHead = localDnsMemoryCache;
+        }
+        finalPersistCache = persistHead;
+        finalMemoryCache = memoryHead;
+    }
+
+    /**
+     * Returns the existing memory layer, or a new one with the given expiry when it is absent.
+     */
+    private DnsAddressCache obtainMemoryLayer(DnsAddressCache layer, long expireTimeMs) {
+        if (layer != null) {
+            return layer;
+        }
+        return new DnsAddressCache(expireTimeMs);
+    }
+
+    /**
+     * Links front -> back and returns the head of the pair. A missing front leaves back as the
+     * head, untouched; otherwise back's own next link is cleared first so the pair ends at back.
+     */
+    private AbsLayersDnsCache linkLayers(AbsLayersDnsCache front, AbsLayersDnsCache back) {
+        if (front == null) {
+            return back;
+        }
+        unlinkLayer(back);
+        front.setNextLayerCache(back);
+        return front;
+    }
+
+    private void unlinkLayer(AbsLayersDnsCache layer) {
+        if (layer != null) {
+            layer.setNextLayerCache((AbsLayersDnsCache) null);
         }
     }
 
@@ -464,25 +493,52 @@
             HttpLog.v("prefetch dns");
             lastPrefetchDnsTime.set(currentTime);
 
-            // Refreshes recently used hosts plus configured hosts flagged for refresh, without
-            // repeating any host already in the snapshot.
-            Set<String> hosts = hostCache.snapshot().keySet();
-            List<String> hostsList = new ArrayList<>(hosts);
-            if (hostInfoList != null) {
-                for (HostInfoEntity hostInfoEntity : hostInfoList) {
-                    if (hostInfoEntity.isRefreshDnsWhenFail() && !hosts.contains(hostInfoEntity.getHostName())) {
-                        hostsList.add(hostInfoEntity.getHostName());
-                    }
+            List<String> hostsList = collectRefreshHosts();
+            // The callback expects exactly hostsList.size() results before rebuilding
+            // connections.
+            prefetchDnsByPolicy(hostsList, new DnsCallbackImpl(hostsList.size(), connectionPoolCleaner, connectionPreCreator));
+        }
+    }
+
+    /**
+     * Recently used hosts plus configured hosts flagged for refresh, without repeating any host
+     * already in the snapshot. Used by onNetworkChanged and by the warm-up in changeDnsPolicy.
+     */
+    private List<String> collectRefreshHosts() {
+        Set<String> hosts = hostCache.snapshot().keySet();
+        List<String> hostsList = new ArrayList<>(hosts);
+        if (hostInfoList != null) {
+            for (HostInfoEntity hostInfoEntity : hostInfoList) {
+                if (hostInfoEntity.isRefreshDnsWhenFail() && !hosts.contains(hostInfoEntity.getHostName())) {
+                    hostsList.add(hostInfoEntity.getHostName());
                 }
             }
-            if (httpDnsPolicy == 2) {
-                // The callback expects exactly hostsList.size() results before rebuilding
-                // connections.
-                prefetchDnsByHttpDns(hostsList, new DnsCallbackImpl(hostsList.size(), connectionPoolCleaner, connectionPreCreator));
-            } else if (httpDnsPolicy == 3) {
-                prefetchDnsByPublicDns(hostsList, new DnsCallbackImpl(hostsList.size(), connectionPoolCleaner, connectionPreCreator));
+        }
+        return hostsList;
+    }
+
+    /**
+     * Batch prefetch through the current policy's fetcher: 2 uses HTTP DNS, 3 uses public DNS,
+     * and anything else uses local. A null callback uses the overloads that take none.
+     */
+    private void prefetchDnsByPolicy(List<String> hostsList, IDnsPrefetchCallback callback) {
+        if (httpDnsPolicy == 2) {
+            if (callback == null) {
+                prefetchDnsByHttpDns(hostsList);
             } else {
-                prefetchDns(hostsList, new DnsCallbackImpl(hostsList.size(), connectionPoolCleaner, connectionPreCreator));
+                prefetchDnsByHttpDns(hostsList, callback);
+            }
+        } else if (httpDnsPolicy == 3) {
+            if (callback == null) {
+                prefetchDnsByPublicDns(hostsList);
+            } else {
+                prefetchDnsByPublicDns(hostsList, callback);
+            }
+        } else {
+            if (callback == null) {
+                prefetchDns(hostsList);
+            } else {
+                prefetchDns(hostsList, callback);
             }
         }
     }
@@ -670,7 +726,8 @@
     }
 
     public void setDnsCacheExpireTimeMs(long expireTimeMS) {
-        // Changes only the local memory layer; the other layers keep their expiry.
+        // Changes only the local memory layer; the other layers keep their expiry. The local layer
+        // is reused by changeDnsPolicy, so the value stays in effect after a policy change.
         localDnsMemoryCache.setDnsCacheExpireTime(expireTimeMS);
     }
 
@@ -723,15 +780,29 @@
     }
 
     /**
-     * Rebuilds chains with the fixed 10-minute expiry rather than the builder's value, and
-     * discards memory records. Fetchers are rebuilt from a new Builder carrying only the stored
-     * HTTP DNS client and executor.
+     * Rebuilds the chains for the new policy. Memory layers that already exist are reused with
+     * their records and expiry; layers the new policy needs for the first time get the expiry
+     * chosen at build time. Fetchers are rebuilt from a new Builder carrying only the stored HTTP
+     * DNS client and executor, so a fetcher whose layer was just created writes into it. When the
+     * policy actually changes, the hosts onNetworkChanged would refresh are then prefetched
+     * through the new policy's fetcher, so its head layer fills without waiting for a failure or a
+     * network change.
      */
     public void changeDnsPolicy(int newDnsPolicy) {
+        boolean policyChanged = httpDnsPolicy != newDnsPolicy;
         httpDnsPolicy = newDnsPolicy;
-        long expireTimeMs = 10 * 60 * 1000;
-        initDnsAddressCache(httpDnsPolicy, expireTimeMs);
+        initDnsAddressCache(httpDnsPolicy, memoryCacheExpireTimeMs);
         initDnsFetcher(new Builder().httpDns(fetcherHttpDns).executor(fetcherExecutor));
+        if (!policyChanged) {
+            return;
+        }
+        // Runs after the fetchers are rebuilt so results land in the new chain's layers.
+        List<String> hostsList = collectRefreshHosts();
+        if (hostsList.isEmpty()) {
+            return;
+        }
+        HttpLog.v("dns policy changed to %s, warm up %s hosts", newDnsPolicy, hostsList.size());
+        prefetchDnsByPolicy(hostsList, null);
     }
 
     /**
